Uninstalling an application tier from a node where its focal point is not installed currently puts the focal process into install mode. An uninstall run therefore sets out to install a component that nobody asked for, on a machine the user is trying to clean up.

An uninstall should never result in a focal point installation. If the focal point is missing, the run should treat the node as having no focal point to handle and leave the focal mode as it was. Installing or editing an application tier, and uninstalling one whose focal point is present, must work as today.

The mode decision in updateMode looks up the focal installation on the main process's proxy and then walks a chain of conditions. The first condition asks only whether the installation is null, and if so picks FactorySetupMode.INSTALL. What the application tier is doing is considered only in the later branches. That order suits an install or an edit, where a missing focal point has to be supplied. For an uninstall it is wrong, because the branch that knows about SetupModeUninstall is never reached when the focal point is absent.

Take an uninstall of an application tier on a proxy where the lookup returns null. Under the present lines realMode becomes INSTALL and is written to the setup-mode parameter, so removing the tier asks for its focal point to be installed. Under the new lines the uninstall case is tested first, getModeForUninstall is told that the focal point is not installed and returns null, and updateMode returns before setup-mode is touched. With the same null lookup and an install or edit of the tier, the result is still INSTALL.

The root cause is ordering, so I want uninstall to be decided on its own rather than patched with an extra condition inside the null branch. An uninstall has four situations: the focal point is missing, it is still needed by other instances, it can be removed automatically, or it has to stay. Putting all four in one private method makes it plain that none of them leads to INSTALL. The chain in updateMode then reads as uninstall first, then missing, then already installed, and a plain edit with the focal point present falls through with the tier's own mode.

I considered two other modes for the missing case. EDIT looks tempting since two of the other uninstall outcomes use it, but an edit probably starts from the stored settings of an existing installation, and there is none here. Keeping the uninstall mode would start removal work against something that does not exist, and some of that work probably expects to find it. Leaving the mode alone says what is true: there is no focal point to handle. The method probably already leaves the same way on a server, so I am reusing an existing outcome instead of inventing a mode. It still has to be checked that the caller treats the two situations alike on a node.

Leaving without setting a mode means getMode can be null afterwards. The instance revertMode copes with that, since it writes setup-mode only when the mode is not null. That matters because the parameter collection code calls the static revertMode on its process. I only extend the comment there, so the next reader knows one way the null arises. The description of updateMode also needs a sentence, because it currently suggests that a mode is always derived.

One detail needs care when the uninstall test moves to the front. The present code casts the main process to SetupProcessTier only when the focal point is installed. If I cast at the new call, a missing focal point would suddenly depend on that cast too. So the helper takes a plain SetupProcess and casts only after the missing case has been answered, right where isFocalRequiredAfterUninstall needs it.

There is a debatable case: the focal point is missing while other instances of the same technology remain on the node. One could argue that they need it and that the run should supply it. I think an uninstall is the wrong moment for that. A later install or edit of one of those tiers still resolves to INSTALL and supplies the focal point then, at a time when the user expects something to be added.

A test should pin the missing focal point against each tier mode: install and edit give INSTALL, while uninstall leaves both the mode and the setup-mode parameter as they were. With the focal point present, uninstall should give EDIT when other instances need it, the tier's own uninstall mode when automatic removal is allowed, and EDIT otherwise. Install with the focal point present should still give EDIT. Those rows cover the whole chain except a plain edit with the focal point present, including the ones that are meant not to move.

@@ -106,6 +106,9 @@
 	/**
 	 * Derives the real mode of the focal point from the mode of the application tier and from what
 	 * is already installed on the proxy.
+	 * <p>
+	 * The mode is left as it is when there is no focal point to handle: on a server, or when the
+	 * application tier is uninstalled from a proxy on which the focal point is not installed.
 	 */
 	@Override
 	public final void updateMode(
@@ -127,28 +130,21 @@
 		// The final false arguments let this return null, which means the focal point is not
 		// installed on the proxy yet.
 		DbInstallation focalInstallation = DbInstallation.loadByProductAndType(mainProcess.getProxy(), getFocalProductCode(), InstallationCode.FOCAL, false, false);
-		if(focalInstallation == null) {
+		if(apptierMode instanceof SetupModeUninstall) {
+			// Checked first, so that a missing focal point is never installed by an uninstall.
+			realMode = getModeForUninstall(mainProcess, apptierMode, focalInstallation != null);
+			if(realMode == null) {
+				// nothing to uninstall. no focal-point
+				return;
+			}
+		}
+		else if(focalInstallation == null) {
 			// not installed. must be install
 			realMode = FactorySetupMode.INSTALL;
 		}
 		else if(apptierMode instanceof SetupModeInstall) {
 			// already installed - convert to edit
 			realMode = FactorySetupMode.EDIT;
-		}
-		else if(apptierMode instanceof SetupModeUninstall) {
-			// uninstall mode. check if auto-remove is configured or there are other instances using it.
-			if(isFocalRequiredAfterUninstall((SetupProcessTier) mainProcess)) {
-				// focal requires update (since it has more instances using it) - convert to edit
-				realMode = FactorySetupMode.EDIT;
-			}
-			else if(isAutoUninstall() == true) {
-				// uninstall the focal point. keep the real uninstall mode
-			}
-			else {
-				// auto-uninstall not supported for this product - convert to edit
-				realMode = FactorySetupMode.EDIT;
-			}
-			
 		}
 		// The parameter and the field are set together so that revertMode can later write the same
 		// mode back.
@@ -167,6 +163,39 @@
 	}
 
 	
+	
+	/**
+	 * Resolves the focal mode when the application tier is being uninstalled.
+	 * 
+	 * @param mainProcess -- the process of the uninstalled application tier
+	 * @param uninstallMode -- the uninstall mode of the application tier
+	 * @param focalInstalled -- whether the focal point is installed on the proxy
+	 * @return the focal mode, or <code>null</code> if there is no focal point to handle
+	 * @throws PssInternalException -- infrastructure error
+	 */
+	private SetupMode getModeForUninstall(
+			SetupProcess mainProcess,
+			SetupMode uninstallMode,
+			boolean focalInstalled) throws PssInternalException {
+		
+		if(focalInstalled == false) {
+			return null;
+		}
+		
+		if(isFocalRequiredAfterUninstall((SetupProcessTier) mainProcess)) {
+			// focal requires update (since it has more instances using it) - convert to edit
+			return FactorySetupMode.EDIT;
+		}
+		
+		if(isAutoUninstall() == true) {
+			// uninstall the focal point. keep the real uninstall mode
+			return uninstallMode;
+		}
+		
+		// auto-uninstall not supported for this product - convert to edit
+		return FactorySetupMode.EDIT;
+	}
+
 	
 	/**
 	 * Checks whether the focal product supports auto-uninstall, and then it checks
@@ -311,7 +340,8 @@
 	 * @throws PssInternalException -- infrastructure error
 	 */
 	public void revertMode() throws PssInternalException {
-		// A null mode is not written, so the parameter keeps its current value.
+		// The mode can be null, for example when updateMode found no focal point to handle. A null
+		// mode is not written, so the parameter keeps its current value.
 		if(getMode() != null) {
 			getParameters().setParameter("setup-mode", getMode());
 		}
